UcJDialog only takes an owner whose static type is Dialog or Frame. Code that holds its owner as a plain Window, which is what Swing hands back when asked for a component's enclosing window, must test and cast first, or use a bare JDialog and lose the window background colour. The finer modality types are out of reach at construction too. Let a UcJDialog be built on any Window owner: alone, with a title, with title and modality type, and with a graphics configuration as well, always painted in the window colour. Calls that compile today, including ones passing a bare null title, must keep compiling and behaving the same.

UcJDialog exists for one reason: it is a JDialog whose content pane already carries the window background colour. Each constructor hands its arguments to super and then sets the content pane's background from SMBColor.getWindowColor(). The class comment explains why the colour goes on the content pane, and it also says that any new constructor needs the same line after super.

The gap is in the owner types. The AWT imports are Dialog, Frame and GraphicsConfiguration, and no constructor accepts a Window. That matters because SwingUtilities.getWindowAncestor returns a Window, and so does getOwner. Code that opens a dialog from inside a panel usually has exactly that and nothing more specific.

Take an owner variable declared as Window that points at a JFrame at run time, and the call new UcJDialog(owner, "Select"). Today this does not compile, because a Window is neither a Frame nor a Dialog. The caller has to write an instanceof test and two branches with casts, or fall back to new JDialog(owner, "Select"). The fallback compiles, but its content pane keeps the colour the look and feel gives it, so the dialog probably looks different from its neighbours.

Modality is the second half of the same gap. The constructors that take a modal argument take a boolean, so the choice at construction is between blocking and not blocking. JDialog's Window constructors take a Dialog.ModalityType, which allows document modality, for example. A caller can still call setModalityType afterwards, but it is natural to offer the type where the Window owner is offered, since JDialog pairs the two.

I want Window-owner constructors that follow the existing ones: call super with the same arguments, then paint the content pane. With them, new UcJDialog(owner, "Select") resolves to the Window and String form. The result is owned by that frame, titled Select, modeless, and its content pane has the window colour. Passing Dialog.ModalityType.DOCUMENT_MODAL as a third argument gives the same dialog with that modality.

One alternative is a static helper that inspects the owner and casts it to Frame or Dialog before choosing a constructor. That does nothing for subclasses, and subclassing is how this class is mostly used: AdministratorPassword, ExportRepository, ModeWizard and others extend it, and they need something to name in their own super call. Widening the existing Frame parameters to Window would change signatures that compiled callers link against, so those stay as they are.

Overload resolution is the part that needs care. For an argument whose static type is Frame, a Frame parameter is more specific than a Window parameter, so new UcJDialog(frame) and new UcJDialog(frame, "Title") still select the constructors they select now. ChangingPwd takes a UcJDialog and a boolean and probably passes both on to super. No Window constructor I plan takes a boolean, so that call has no new candidate to consider.

JDialog also has a constructor taking just a Window and a ModalityType, and I deliberately leave that one out. Consider new UcJDialog(frame, null), which compiles today as a Frame with a null title. If a Window and ModalityType form stood beside it, null would fit both String and ModalityType, and neither constructor would be more specific than the other. The compiler would reject a call that is legitimate now. Anyone who wants a modality without a title can pass an empty title to the three-argument form.

That omission looks like an oversight to anyone comparing this class with JDialog, so the class comment should state it along with the reason. Otherwise the next maintainer fills it in for completeness and breaks a caller somewhere else. The comment is also the right place to say why the Window forms exist next to the Frame ones.

A Window is a wider type than the set of legal owners. JDialog accepts a Window parameter only when the object is in fact a Dialog or a Frame, or null, and throws IllegalArgumentException for something like a JWindow. The exception comes out of super, so the painting line is never reached and nothing needs handling here. The Javadoc should mention it, because the Frame-typed constructors cannot be given such an owner. The form with a graphics configuration can also reject a configuration that does not belong to a screen device.

A null owner typed as Window goes straight through to JDialog, which treats it as a dialog without an owner. A bare new UcJDialog(null) is already ambiguous between Dialog and Frame, and it stays ambiguous, since Window is more general than both. A null modality type counts as modeless in JDialog, and that is worth a few words in the parameter description so callers need not look it up.

For placement, I put each Window constructor straight after the Frame one it corresponds to: owner alone, owner with title, owner with title and modality, and the same with a graphics configuration. Someone reading the Frame version then finds the Window version next to it with the difference in the modality argument plain to see. The Javadoc keeps the existing wording as far as it applies. It also points out that Dialog.DEFAULT_MODALITY_TYPE blocks in the same way as a modal argument of true, which helps when moving a call across.

ModalityType and the Window constructors of JDialog arrived with Java 6. The project almost certainly builds at that level or above, but the configured source and target levels still have to be checked. The only new import is java.awt.Window, because ModalityType is reached through Dialog, which is imported already.

Tests need a display, since dialogs cannot be created headless. They should build each Window form with a JFrame held as a Window, and again with a JDialog held as a Window. Each case should check getOwner, getTitle and getModalityType, and that the content pane's background equals SMBColor.getWindowColor(). A JWindow owner should give IllegalArgumentException. A small source that calls new UcJDialog(frame, null), with frame declared as Frame, should be kept compiling, because that is the call the missing overload protects.

@@ -3,6 +3,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 
@@ -11,6 +12,14 @@
  * colour goes on the content pane, not the dialog, because the content pane covers the dialog's
  * interior and would hide a colour set on the dialog itself. Any new constructor needs the same
  * line after super.
+ * <P>Besides <code>Dialog</code> and <code>Frame</code> owners, an owner known only as a
+ * <code>Window</code> is accepted, so that the result of
+ * <code>SwingUtilities.getWindowAncestor</code> can be passed without a cast. These constructors
+ * take a <code>Dialog.ModalityType</code> where the others take a boolean.
+ * <P>JDialog's constructor with only a <code>Window</code> and a <code>ModalityType</code> is left
+ * out on purpose. With it, a call such as <code>new UcJDialog(frame, null)</code> would no longer
+ * compile, because the null could be either a title or a modality type. Pass an empty title to the
+ * constructor that takes a title and a modality type instead.
  */
 public class UcJDialog extends JDialog
 {
@@ -142,6 +151,29 @@
 
 
   /**
+   * Constructs a <code>JDialog</code> with no specified title and with
+   * the specified <code>Window</code> as its owner.
+   * <P>For an owner whose type is known only as <code>Window</code>.
+   * The <code>JDialog</code> is not modal.
+   * @param owner the <code>Window</code> from which the <code>JDialog</code>
+   *		is displayed or <code>null</code> if this <code>JDialog</code>
+   *		has no owner
+   * @exception IllegalArgumentException if <code>owner</code> is neither
+   *		<code>null</code> nor an instance of <code>Dialog</code> or
+   *		<code>Frame</code>
+   * @exception HeadlessException if <code>GraphicsEnvironment.isHeadless</code>
+   * 		returns <code>true</code>.
+   * @see java.awt.GraphicsEnvironment#isHeadless
+   * @see javax.swing.SwingUtilities#getWindowAncestor
+   */
+  public UcJDialog(Window owner)
+  {
+    super(owner);
+    getContentPane().setBackground( SMBColor.getWindowColor() );
+  }
+
+
+  /**
    * Constructs a <code>JDialog</code> with the specified <code>Frame</code>
    * as its owner and the specified modality.
    * @param owner the <code>Frame</code> from which the <code>JDialog</code>
@@ -180,6 +212,29 @@
 
 
   /**
+   * Constructs a non-modal <code>JDialog</code> with the specified
+   * title and the specified <code>Window</code> as its owner.
+   * @param owner the <code>Window</code> from which the <code>JDialog</code>
+   *		is displayed or <code>null</code> if this <code>JDialog</code>
+   *		has no owner
+   * @param title  the title displayed in the <code>JDialog</code>'s
+   *		border
+   * @exception IllegalArgumentException if <code>owner</code> is neither
+   *		<code>null</code> nor an instance of <code>Dialog</code> or
+   *		<code>Frame</code>
+   * @exception HeadlessException if <code>GraphicsEnvironment.isHeadless</code>
+   * 		returns <code>true</code>.
+   * @see java.awt.GraphicsEnvironment#isHeadless
+   * @see javax.swing.SwingUtilities#getWindowAncestor
+   */
+  public UcJDialog(Window owner, String title)
+  {
+    super(owner, title);
+    getContentPane().setBackground( SMBColor.getWindowColor() );
+  }
+
+
+  /**
    * Constructs a <code>JDialog</code> with the specified title,
    * modality, and the <code>Frame</code> as its owner.
    * @param owner the <code>Frame</code> from which the <code>JDialog</code>
@@ -196,6 +251,34 @@
   public UcJDialog(Frame owner, String title, boolean modal)
   {
     super(owner, title, modal);
+    getContentPane().setBackground( SMBColor.getWindowColor() );
+  }
+
+
+  /**
+   * Constructs a <code>JDialog</code> with the specified title,
+   * modality type, and the <code>Window</code> as its owner.
+   * @param owner the <code>Window</code> from which the <code>JDialog</code>
+   *		is displayed or <code>null</code> if this <code>JDialog</code>
+   *		has no owner
+   * @param title  the title displayed in the <code>JDialog</code>'s
+   *		border
+   * @param modalityType  which other windows the <code>JDialog</code> blocks
+   *		when shown. <code>Dialog.DEFAULT_MODALITY_TYPE</code> blocks like a
+   *		modal argument of <code>true</code>; <code>null</code> means
+   *		non-modal
+   * @exception IllegalArgumentException if <code>owner</code> is neither
+   *		<code>null</code> nor an instance of <code>Dialog</code> or
+   *		<code>Frame</code>
+   * @exception HeadlessException if <code>GraphicsEnvironment.isHeadless</code>
+   * 		returns <code>true</code>.
+   * @see java.awt.Dialog.ModalityType
+   * @see java.awt.GraphicsEnvironment#isHeadless
+   * @see javax.swing.SwingUtilities#getWindowAncestor
+   */
+  public UcJDialog(Window owner, String title, Dialog.ModalityType modalityType)
+  {
+    super(owner, title, modalityType);
     getContentPane().setBackground( SMBColor.getWindowColor() );
   }
 
@@ -224,4 +307,34 @@
   }
 
 
+  /**
+   * Constructs a <code>JDialog</code> with the specified title, modality type,
+   * <code>Window</code> owner and <code>GraphicsConfiguration</code>.
+   * @param owner the <code>Window</code> from which the <code>JDialog</code>
+   *		is displayed or <code>null</code> if this <code>JDialog</code>
+   *		has no owner
+   * @param title the title for the dialog
+   * @param modalityType which other windows the <code>JDialog</code> blocks
+   *    when shown. <code>Dialog.DEFAULT_MODALITY_TYPE</code> blocks like a
+   *    modal argument of <code>true</code>; <code>null</code> means non-modal
+   * @param gc the <code>GraphicsConfiguration</code> of the target screen device
+   *    If <code>gc</code> is <code>null</code>, the system default
+   *    <code>GraphicsConfiguration</code> is assumed
+   * @exception IllegalArgumentException if <code>owner</code> is neither
+   *    <code>null</code> nor an instance of <code>Dialog</code> or
+   *    <code>Frame</code>, or if <code>gc</code> is not from a screen device
+   * @exception HeadlessException if <code>GraphicsEnvironment.isHeadless()
+   *     </code> returns <code>true</code>.
+   * @see java.awt.Dialog.ModalityType
+   * @see java.awt.GraphicsEnvironment#isHeadless
+   * @see javax.swing.SwingUtilities#getWindowAncestor
+   */
+  public UcJDialog(Window owner, String title, Dialog.ModalityType modalityType,
+                   GraphicsConfiguration gc)
+  {
+    super(owner, title, modalityType, gc);
+    getContentPane().setBackground( SMBColor.getWindowColor() );
+  }
+
+
 }
